When the live room saves encoded image bytes to the album, the image is always decoded and rewritten as a JPEG. An animated GIF becomes a single still frame, a transparent PNG loses its transparency, and a photo loses its EXIF data, including its orientation. JPEG, PNG, GIF and WebP bytes should reach the album exactly as they were passed in, with a matching file extension and MIME type, and the path given to the callback should carry that extension. Other decodable formats and drawables should still be saved as JPEG, and undecodable bytes must still be reported as a failure.

The ByteArray version of liveSaveToAlbum receives a complete encoded image, but its lambda immediately turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. From there only the Bitmap travels through saveWithPermission and save into writeToAlbum. By the time a file is written, the original bytes and their format are no longer available, so the only option left is to encode the pixels again.

That encoding is fixed. Both writing branches call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, the name always ends in ".jpg", and the MediaStore row always says "image/jpeg". For a bitmap drawn by the app that is a reasonable choice. For bytes that already are an image file it is a conversion nobody asked for, and it loses information.

What is lost depends on the source. A Bitmap holds one frame, so an animated GIF is saved as a still picture. JPEG has no alpha channel, so a transparent PNG loses its transparency. BitmapFactory does not rotate pixels according to the EXIF orientation, and compress writes no EXIF from the source, so a photo that relies on that tag can appear sideways in the album. Even a plain JPEG is compressed a second time, which is still lossy at quality 100.

The root cause is therefore the type passed between these functions, not the compress call alone. Choosing PNG for compress whenever the bitmap has alpha would rescue transparency, but it would do nothing for animation or EXIF. The write step needs to know three things: the MIME type, the extension and how to produce the bytes. I put these into a small private class, AlbumImage, and let the private functions pass it in place of a Bitmap.

With that class, writeToAlbum no longer cares where the image came from. It takes the extension for the name, the MIME type for the ContentValues, and calls writeTo on the stream it opened. The MediaStore branch and the plain file branch both use the same AlbumImage, so the result does not depend on the Android version. A separate raw-bytes version of writeToAlbum would repeat the directory and MediaStore handling, and the two copies could easily drift apart.

To find the format I can rely on BitmapFactory itself. When decodeByteArray is given a BitmapFactory.Options, it fills in outMimeType along with the decoded result, so there is no need to inspect signatures by hand. The type comes from the content of the bytes and not from anything the caller claims, which matters because neither the byte array nor the file name says which format it is.

A bounds-only decode with inJustDecodeBounds would be cheaper in memory, and it is tempting. But it reads little more than the header, so bytes with a valid header and a broken body would be written and reported as saved, where today a null from the full decode leads to failToastMsg. I keep the full decode as the validity check. It costs the same decoding as now, and the bitmap is also at hand if the format has to be converted. When the bytes are kept, the writing lambda captures only the byte array, so the bitmap need not stay alive during the write.

Only JPEG, PNG, GIF and WebP are passed through. These are the common formats that I expect gallery apps to open without trouble. BitmapFactory can decode others, such as BMP, and HEIF on newer systems. Those, and a null outMimeType, go through the same JPEG conversion as today, so nothing that can be saved now starts to fail or lands in the album in a format it did not have before.

Drawables stay as they are. A drawable has no original encoding to preserve, and one painted into a new ARGB_8888 bitmap would count as having alpha even when every pixel is opaque, so guessing PNG from the bitmap would change files for no good reason. The drawable lambda simply wraps the bitmap with bitmapToAlbumImage, which gives "image/jpeg", ".jpg" and the same compress call. A null from drawableToBitmap still passes through as null.

Take PNG bytes with fileName "poster" and subDir "live" on Android 10. Under the present lines the row gets DISPLAY_NAME "poster.jpg" and MIME_TYPE "image/jpeg", the pixels are recompressed, and the returned path is "Pictures/live/poster.jpg". Under the new lines outMimeType is "image/png", the row gets "poster.png" and "image/png", the stream receives exactly the input bytes, and the path is "Pictures/live/poster.png".

Now take an animated GIF with an empty fileName while the clock reads 1700000000000. Today it becomes "1700000000000.jpg" with one frame; afterwards it is "1700000000000.gif" with all its frames. By contrast, an array of arbitrary bytes that BitmapFactory cannot decode gives null in both versions, so save still shows failToastMsg and calls operateFail.

The changed extension is the one thing callers will notice. The path handed to operateSuccess can now end in ".png", ".gif" or ".webp" where it always ended in ".jpg". That follows from storing the real format, since a PNG under a ".jpg" name would mislead other apps. Any callback that assumes a ".jpg" ending still has to be checked, though using the path as given is probably what most do. The public signatures do not change, so existing calls compile as before.

Two smaller consequences are worth knowing. Because the bytes are kept, whatever metadata they contain is kept too, not just the orientation. And if the decoder accepts an image whose tail is damaged, the damaged file is stored as it is, where the present code would store a clean JPEG of whatever was decoded. Both belong to keeping the file unchanged, and I don't think either justifies re-encoding. The comments that promise ".jpg" names or mention compress also have to follow the new behaviour.

A test should save one small sample of each of the four formats and compare the stored bytes with the input, along with the extension and, from Android 10, the MIME type. It should use an animated GIF and a JPEG with an orientation tag, since those are the cases that lose most today. It should also check that a BMP still becomes a ".jpg", that a drawable does too, and that undecodable bytes end in operateFail followed by operateEnd. Running the byte comparison both on Android 10 or later and on an older version covers the two writing branches.

@@ -1,6 +1,7 @@
 /*
  * Saves an image of the live room (a drawable or encoded image bytes) to the system album, in
- * Pictures/<subDir> under the option's file name (or the time). Below Android 10 the storage
+ * Pictures/<subDir> under the option's file name (or the time). Encoded JPEG, PNG, GIF and WebP
+ * bytes are stored unchanged, anything else is stored as a JPEG. Below Android 10 the storage
  * permission is asked first through RuntimePermissionManager. The outcome is shown as the
  * option's toast and passed to its ImageOperateCallback.
  */
@@ -22,21 +23,34 @@
 import com.valravia.android.zenberix_basesdk.util.UIToastUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+
+/**
+ * An image ready to be stored: the MIME type for MediaStore, the file extension with its dot, and
+ * the function that writes the encoded image to an open stream. It does not close the stream.
+ */
+private class AlbumImage(
+    val mimeType: String,
+    val extension: String,
+    val writeTo: (OutputStream) -> Unit
+)
 
 /**
  * The drawable becomes a bitmap only inside the lambda, so nothing is drawn when the permission is
  * refused. A drawable with no intrinsic size yields null, and the save is then reported as failed.
  */
 fun Context.liveSaveToAlbum(drawable: Drawable, option: LiveImageOption) {
-    saveWithPermission(this, option) { drawableToBitmap(drawable) }
+    saveWithPermission(this, option) { drawableToBitmap(drawable)?.let { bitmapToAlbumImage(it) } }
 }
 
 /**
- * BitmapFactory returns null for bytes it cannot decode, and save reports that as a failure with
- * failToastMsg.
+ * JPEG, PNG, GIF and WebP bytes are stored as they are, under the extension of their own format, so
+ * the path passed to operateSuccess may end in ".png", ".gif" or ".webp" as well as ".jpg". Other
+ * formats are converted to JPEG. BitmapFactory returns null for bytes it cannot decode, and save
+ * reports that as a failure with failToastMsg.
  */
 fun Context.liveSaveToAlbum(bytes: ByteArray, option: LiveImageOption) {
-    saveWithPermission(this, option) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+    saveWithPermission(this, option) { bytesToAlbumImage(bytes) }
 }
 
 /**
@@ -48,18 +62,18 @@
     context.liveSaveToAlbum(bytes, option)
 }
 
-private fun saveWithPermission(context: Context, option: LiveImageOption, bitmap: () -> Bitmap?) {
+private fun saveWithPermission(context: Context, option: LiveImageOption, image: () -> AlbumImage?) {
     // From Android 10 the image goes through MediaStore, so no storage permission is asked and the
     // save runs at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        save(context, option, bitmap())
+        save(context, option, image())
         return
     }
     val entity = PermissionsEntity.PermissionBuild(
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), option.requestPermissionCodeBefore
     ).necessary(true).title("存储权限").addRequestCallBack(object : PermissionsEntity.RequestCallBack {
         override fun onGranted() {
-            save(context, option, bitmap())
+            save(context, option, image())
         }
 
         // RuntimePermissionManager also ends here when it cannot ask at all, because
@@ -76,11 +90,11 @@
     option.permissionManager = RuntimePermissionManager.requestPermission(entity, option.permissionTarget ?: context)
 }
 
-private fun save(context: Context, option: LiveImageOption, bitmap: Bitmap?) {
-    // A null bitmap or any exception while writing leaves path null, and then failToastMsg and
+private fun save(context: Context, option: LiveImageOption, image: AlbumImage?) {
+    // A null image or any exception while writing leaves path null, and then failToastMsg and
     // operateFail follow. operateEnd comes after either outcome.
     val path = try {
-        bitmap?.let { writeToAlbum(context, it, option) }
+        image?.let { writeToAlbum(context, it, option) }
     } catch (e: Exception) {
         null
     }
@@ -94,21 +108,22 @@
     option.operateCallback?.operateEnd()
 }
 
-private fun writeToAlbum(context: Context, bitmap: Bitmap, option: LiveImageOption): String? {
-    // For example, fileName "poster" gives "poster.jpg", and an empty fileName gives the current
-    // time in milliseconds plus ".jpg".
-    val name = (if (option.fileName.isEmpty()) System.currentTimeMillis().toString() else option.fileName) + ".jpg"
+private fun writeToAlbum(context: Context, image: AlbumImage, option: LiveImageOption): String? {
+    // For example, fileName "poster" gives "poster.jpg" for a JPEG and "poster.png" for a PNG, and
+    // an empty fileName gives the current time in milliseconds plus the extension.
+    val baseName = if (option.fileName.isEmpty()) System.currentTimeMillis().toString() else option.fileName
+    val name = baseName + image.extension
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val relativePath = Environment.DIRECTORY_PICTURES + File.separator + option.subDir
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         // The elvis branch is taken only when no stream could be opened; use closes the stream
-        // after compress.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: return null
+        // after the image is written.
+        context.contentResolver.openOutputStream(uri)?.use { image.writeTo(it) } ?: return null
         // Returns a path relative to shared storage, e.g. subDir "live" gives
         // "Pictures/live/poster.jpg", unlike the absolute path returned below Android 10.
         return relativePath + File.separator + name
@@ -117,10 +132,38 @@
     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), option.subDir)
     if (!dir.exists() && !dir.mkdirs()) return null
     val file = File(dir, name)
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    FileOutputStream(file).use { image.writeTo(it) }
     @Suppress("DEPRECATION")
     context.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(file)))
     return file.absolutePath
+}
+
+/**
+ * The bytes are decoded in full, both to check that they hold an image and to learn their MIME
+ * type. The four types below keep their bytes, so animation, transparency and EXIF data survive.
+ * Any other type that can be decoded becomes a JPEG, and bytes that cannot be decoded give null.
+ */
+private fun bytesToAlbumImage(bytes: ByteArray): AlbumImage? {
+    val options = BitmapFactory.Options()
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    val mimeType: String? = options.outMimeType
+    val extension = when (mimeType) {
+        "image/jpeg" -> ".jpg"
+        "image/png" -> ".png"
+        "image/gif" -> ".gif"
+        "image/webp" -> ".webp"
+        else -> null
+    }
+    if (mimeType == null || extension == null) return bitmapToAlbumImage(bitmap)
+    // The lambda captures only the bytes, so the decoded bitmap is not kept alive for the write.
+    return AlbumImage(mimeType, extension) { it.write(bytes) }
+}
+
+/**
+ * A bitmap has no encoding of its own to preserve, so it is always stored as a JPEG.
+ */
+private fun bitmapToAlbumImage(bitmap: Bitmap): AlbumImage {
+    return AlbumImage("image/jpeg", ".jpg") { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 }
 
 private fun drawableToBitmap(drawable: Drawable): Bitmap? {
